Recording asks the camera for exactly the frame size and frame rate in the MediaInfo, whether or not the camera can produce them. A square or otherwise unusual size that the device does not offer can keep the clip from starting at all.

Recording should work with whatever the camera supports. A supported size or rate is used as asked. Otherwise the clip gets the smallest supported size that holds the whole requested frame, or the largest available if none does, and the closest supported rate. On cameras without separate video sizes, the preview must run at the recording size.

The size and rate handed to the recorder come straight from the MediaInfo, or from the defaults when it has nothing usable. `startRecording` sorts the two sides so the longer one comes first and passes them to `setVideoSize`, then passes the rate to `setVideoFrameRate`. Nothing on that path asks the camera what it can deliver.

That matters because these are not free parameters. With `Camera` as the video source, the platform expects a size from the camera's own list, and a size outside it is generally refused when the recorder is prepared or started. The user then probably sees a record button that does nothing, since the view treats a false result from `startRecording` as a recording that did not begin.

The request can easily fall off the list. The view passes a ratio mode along with the finished clip, so the screen evidently deals in several picture shapes, and the MediaInfo size probably follows the chosen one. Take a MediaInfo of 720 by 720 on a camera offering 1920x1080, 1280x720 and 640x480. The present lines call `setVideoSize(720, 720)`, which that camera does not have. The default portrait size is luckier: 720 by 1280 becomes 1280x720, which is on that list.

The cure is to read the camera's parameters before recording and choose from what they list. `getSupportedVideoSizes` is the right source when it returns something. When it returns null, the camera has no video sizes apart from its preview sizes, so I fall back to `getSupportedPreviewSizes`.

The choice rule needs care. Picking the closest aspect ratio sounds natural, but it goes wrong for a square request: 176x144 is closer to square than 640x480 or 1280x720, so a camera listing it would yield a tiny clip. Picking the closest pixel count has a similar flaw, because it can settle on a frame shorter than the requested one and lose resolution the caller asked for.

So I prefer sizes that contain the requested frame on both sides, and among those the one with the fewest pixels. For the 720 by 720 request, 640x480 does not contain it, 1280x720 and 1920x1080 do, and 1280x720 wins. A centred square of the full requested resolution is then still available to whoever crops the clip later. If nothing contains the request, the largest listed size is the best the camera can do: a request for 3840 by 2160 on the same camera gives 1920x1080.

This rule needs no special case for a supported request. An exact match contains the frame, and every other containing size has more pixels, so the exact one always wins. The default request on the camera above still gives 1280x720, the same value `setVideoSize` gets today, so a device where recording already works keeps its frame size.

The comparison has to happen in landscape terms, because the camera lists its sizes that way and the orientation hint turns the picture upright. The present code already sorts the sides for that reason, so I keep the sorting and its comment and move them to where the size is chosen. Comparing a raw 720 by 1280 against the list would reject 1280x720 on height and could jump to a much larger size for no reason.

The frame rate has the same weakness and the same source of truth, so it belongs to this work. A rate the camera does not list may be refused on some devices, while others probably tolerate it. I take the listed rate nearest to the request. With 25 requested and 15 and 30 listed, the present lines pass 25 and the new ones pass 30. On devices that tolerated 25, this is a visible difference, and it is the price of not depending on that tolerance. Where the camera gives no list, the requested rate is passed on as now.

Cameras without separate video sizes bring one more obligation: the platform requires the preview size and the video size to be equal there. Choosing a preview size for the recording while leaving the preview at its default would fix only half the problem on those devices. The preview size can only change while the preview is stopped, so the alignment stops it first and only does so when the sizes really differ.

I align in `startPreview`, between setting the display and starting the preview, so the picture normally does not jump when recording begins. I also check in `startRecording`, because the MediaInfo may be set or replaced after the preview is running. In that case the preview is restarted at the new size before the camera is handed over. Cameras that do list video sizes skip all of this, and their preview stays untouched.

Order matters around `unlock`. Once the camera is unlocked for the recorder, this process can no longer read or set its parameters, so every query has to come before that call. I put the queries at the start of the existing try block rather than ahead of it, because `getParameters` and `setParameters` can throw a RuntimeException, and that should count as a failed start like any other error there. I keep them out of the code that opens the camera, since the MediaInfo can change between opening and recording.

What callers can notice is limited. The method signatures stay the same. A clip may now have other dimensions than the MediaInfo names, in the cases where the size was not on offer, and the completion callback carries the path, duration and ratio mode but no pixel size. Any code that needs the exact dimensions should read them from the file; whether something downstream assumes the requested size still has to be checked. The bit rate stays at `HD_BIT_RATE` even for a larger fallback frame, so such a clip has somewhat fewer bits per pixel. The class comment and the one on `setMediaInfo` promise the requested values outright, so both need to mention the fallback.

The size comparison works on plain integers and static state only, so a test can pin it without a device. It should cover an exact match beating a larger size whichever is listed first, a containing size beating a smaller one that does not contain the request, the smaller of two containing sizes winning, and the largest winning when none contains it. On a device or with a faked camera, I would also check that a null video size list leads to equal preview and recording sizes, and that a square request starts a recording.

@@ -20,7 +20,8 @@
 /**
  * 类描述：视频录制器
  * Records one clip at a time from the back camera with the platform's camera and MediaRecorder:
- * MP4, H.264 video at the MediaInfo's size and frame rate, AAC audio (none while muted; the mute
+ * MP4, H.264 video at the MediaInfo's size and frame rate (or, where the camera does not support
+ * them, at a supported size and rate chosen to suit them), AAC audio (none while muted; the mute
  * setting applies from the next recording on, since audio cannot be switched off mid-file).
  * The MediaInfo's GOP has no platform setting and is not applied. Each clip goes to a new file
  * under {@link Constants.SDCardConstants#getDir}. The recorded files are the "parts";
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 录制参数（帧率、分辨率、码率档位）
+     * 录制参数（帧率、分辨率、码率档位）；相机不支持的分辨率或帧率会换成合适的受支持值
      */
     public void setMediaInfo(MediaInfo mediaInfo) {
         mMediaInfo = mediaInfo;
@@ -113,6 +114,8 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
+            Camera.Parameters parameters = mCamera.getParameters();
+            alignPreviewSize(parameters, chooseVideoSize(parameters));
             mCamera.startPreview();
             return true;
         } catch (IOException | RuntimeException e) {
@@ -139,6 +142,27 @@
         }
     }
 
+    /**
+     * 相机没有独立的录制尺寸时，预览尺寸必须与录制尺寸一致。
+     * Stops the preview if its size has to change; returns true in that case, and the caller
+     * then has to start it again.
+     */
+    private boolean alignPreviewSize(Camera.Parameters parameters, int[] videoSize) {
+        if (parameters.getSupportedVideoSizes() != null) {
+            return false;
+        }
+        Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize != null && previewSize.width == videoSize[0]
+                && previewSize.height == videoSize[1]) {
+            return false;
+        }
+        // The preview size cannot be changed while the preview is running.
+        mCamera.stopPreview();
+        parameters.setPreviewSize(videoSize[0], videoSize[1]);
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
     public boolean isRecording() {
         return mMediaRecorder != null;
     }
@@ -156,21 +180,16 @@
         for (int i = 1; mParts.contains(mOutputPath) || new File(mOutputPath).exists(); i++) {
             mOutputPath = basePath + "-" + i + "-record.mp4";
         }
-        int width = DEFAULT_WIDTH;
-        int height = DEFAULT_HEIGHT;
-        int fps = DEFAULT_FPS;
-        if (mMediaInfo != null) {
-            if (mMediaInfo.getVideoWidth() > 0 && mMediaInfo.getVideoHeight() > 0) {
-                width = mMediaInfo.getVideoWidth();
-                height = mMediaInfo.getVideoHeight();
-            }
-            if (mMediaInfo.getFps() > 0) {
-                fps = mMediaInfo.getFps();
-            }
-        }
         MediaRecorder recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new MediaRecorder(mContext) : new MediaRecorder();
         try {
+            // The parameters are out of reach once the camera is unlocked for the recorder.
+            Camera.Parameters parameters = mCamera.getParameters();
+            int[] videoSize = chooseVideoSize(parameters);
+            int fps = chooseFrameRate(parameters);
+            if (alignPreviewSize(parameters, videoSize)) {
+                mCamera.startPreview();
+            }
             mCamera.unlock();
             recorder.setCamera(mCamera);
             if (!mMute) {
@@ -182,9 +201,7 @@
             if (!mMute) {
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            // The camera delivers landscape frames; the portrait size is restored by the
-            // orientation hint.
-            recorder.setVideoSize(Math.max(width, height), Math.min(width, height));
+            recorder.setVideoSize(videoSize[0], videoSize[1]);
             recorder.setVideoFrameRate(fps);
             recorder.setVideoEncodingBitRate(HD_BIT_RATE);
             recorder.setOrientationHint(mOrientationHint);
@@ -237,6 +254,73 @@
         return duration;
     }
 
+    /**
+     * 选择录制尺寸，返回 {宽, 高}（横向）：能容纳所要求画面的最小受支持尺寸，
+     * 都容纳不下时取最大的受支持尺寸
+     */
+    private int[] chooseVideoSize(Camera.Parameters parameters) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (mMediaInfo != null
+                && mMediaInfo.getVideoWidth() > 0 && mMediaInfo.getVideoHeight() > 0) {
+            width = mMediaInfo.getVideoWidth();
+            height = mMediaInfo.getVideoHeight();
+        }
+        // The camera delivers landscape frames; the portrait size is restored by the
+        // orientation hint.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        List<Camera.Size> supported = parameters.getSupportedVideoSizes();
+        if (supported == null) {
+            // No separate video output: the video has the size of the preview.
+            supported = parameters.getSupportedPreviewSizes();
+        }
+        int[] best = null;
+        for (Camera.Size size : supported) {
+            if (best == null || isBetterSize(size.width, size.height, best[0], best[1],
+                    longSide, shortSide)) {
+                best = new int[]{size.width, size.height};
+            }
+        }
+        return best != null ? best : new int[]{longSide, shortSide};
+    }
+
+    /**
+     * 对于所要求的画面，width x height 是否比 bestWidth x bestHeight 更合适
+     */
+    static boolean isBetterSize(int width, int height, int bestWidth, int bestHeight,
+                                int longSide, int shortSide) {
+        boolean fits = width >= longSide && height >= shortSide;
+        boolean bestFits = bestWidth >= longSide && bestHeight >= shortSide;
+        if (fits != bestFits) {
+            return fits;
+        }
+        int area = width * height;
+        int bestArea = bestWidth * bestHeight;
+        return fits ? area < bestArea : area > bestArea;
+    }
+
+    /**
+     * 选择录制帧率：最接近所要求帧率的受支持帧率
+     */
+    private int chooseFrameRate(Camera.Parameters parameters) {
+        int fps = DEFAULT_FPS;
+        if (mMediaInfo != null && mMediaInfo.getFps() > 0) {
+            fps = mMediaInfo.getFps();
+        }
+        List<Integer> supported = parameters.getSupportedPreviewFrameRates();
+        if (supported == null || supported.isEmpty()) {
+            return fps;
+        }
+        int best = supported.get(0);
+        for (int rate : supported) {
+            if (Math.abs(rate - fps) < Math.abs(best - fps)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
     private void cancelRecording() {
         stopRecording();
         mParts.remove(mOutputPath);
